The name attribute that marshal writes for a <super-type> element does not always read back as the same value. A tab, line feed or carriage return in the name comes back as a space. A control character such as U+0001 produces a document the parser rejects. A character the chosen output encoding cannot hold, such as Δ under ISO-8859-1, is silently replaced by the writer.

The marshalled attribute values, name and namespace URIs alike, should survive unmarshalling unchanged. If a value holds a character XML 1.0 cannot carry at all, marshal should fail with an IOException.

Today escapeAttributeValue deals with exactly three characters. A double quote becomes &quot;, an ampersand becomes &amp; and a less-than sign becomes &lt;. Everything else is copied through unchanged. The result goes straight into the name attribute, and into each xmlns declaration, inside writeXMLRepresentation. On the reading side, unmarshal hands the document to a SAX parser and setName receives whatever attributes.getValue returns. So a round trip is faithful only if the parser returns the same string that was written.

That fails in three separate ways.

The first is whitespace. XML attribute value normalisation requires a conforming parser to turn every literal tab, line feed and carriage return inside an attribute into a single space. Take a name of "a<TAB>b". Today it is written as name="a<TAB>b" with a raw tab, and unmarshal hands back "a b". Only a character reference survives normalisation. Written as name="a&#9;b", the parser returns the tab intact.

The second is characters XML 1.0 forbids outright. These are C0 controls other than the three whitespace ones, U+FFFE and U+FFFF, and unpaired surrogate halves. They are written raw today, so marshal succeeds and produces a file that unmarshal later refuses with "Error parsing XML document". The failure shows up far from its cause. No escaping can carry those characters, so the honest outcome is an IOException at marshal time that names the character and its position.

The third is encoding. marshal(File) and marshal(OutputStream) wrap the stream in an OutputStreamWriter using outputEncoding, or UTF-8 by default. An OutputStreamWriter replaces anything its charset cannot represent with a substitute, usually '?'. With setOutputEncoding("ISO-8859-1") and a name of "Δ", the file today holds name="?" and unmarshal returns "?". A numeric character reference uses only ASCII, so it survives any encoding. Written as name="&#x394;", the parser returns "Δ".

I handle all three inside escapeAttributeValue, because every attribute value already passes through it. I rewrite it around a StringBuffer instead of the repeated substring splicing. The old loop worked only because the rest of each inserted entity, after its leading ampersand, held none of the escaped characters. With more cases, building fresh output is simpler to reason about.

The order of checks per character is as follows:
- the three existing replacements, unchanged;
- tab, line feed and carriage return become &#9;, &#10; and &#13;;
- a high surrogate must be followed by a low one, and the pair is then treated as one character;
- any other character outside the XML 1.0 Char production throws IOException;
- the character is written as is if the output encoder can represent it, and as &#x…; otherwise.

A lone low surrogate falls into the illegal range, because the legal-character test covers only 0x20–0xD7FF and 0xE000–0xFFFD once the three whitespace characters have been handled. For a valid pair I ask the encoder about the two-char string, not each half. Otherwise UTF-8 would wrongly report each half as unencodable. I compute the code point by hand, rather than using the Character surrogate helpers, to match the file's old-style code with its raw collections and new Boolean.

The encoding check needs to know which encoding is being written. writeXMLRepresentation has only a Writer and an indent, and I must not change its signature: ServiceImpl calls it with exactly those two arguments while it writes its own document. So I keep a field holding a CharsetEncoder. marshal(Writer) sets it from outputEncoding, or UTF-8 when that is null, mirroring the declaration it writes. It is cleared in the existing finally block, next to writer.close(). When ServiceImpl drives writeXMLRepresentation directly, the field is null and isEncodable answers true. Then all legal characters are written raw, exactly as today. ServiceImpl will need the same treatment later, but that belongs to its own file.

Building the encoder must not introduce new failures. Today marshal(Writer) with an unknown encoding name still writes the document and only the declaration is wrong. The two stream overloads already fail earlier, in the OutputStreamWriter constructor. So the helper returns null whenever the charset is unsupported, cannot encode, or has an illegal name. It catches IllegalArgumentException, which covers IllegalCharsetNameException. Those cases behave exactly as before.

I considered throwing on unencodable characters instead of emitting references. But a reference is lossless, and it is what a reader of the declared encoding expects. I also considered escaping '>' and moving escapeTextValue onto the same rules. '>' is harmless in an attribute, and changing it would alter output for names that round-trip fine today. escapeTextValue has no caller in this class. Both stay untouched.

The signature of escapeAttributeValue gains throws IOException. Its only callers are inside writeXMLRepresentation, which already declares IOException, so nothing else changes. Because the namespace loop and the name attribute both call it, an xmlns URI holding a tab or non-Latin character is now escaped the same way. A URI with a forbidden control character now throws too.

There is one edge to state plainly. The exception is raised after "<super-type" and possibly some declarations have been written. A failing marshal therefore leaves an incomplete document behind, and the finally block still closes the writer. That is no worse than today's unreadable file, and the exception now says why. A name set to null still fails exactly as before, because value.length() is read first.

I update the comments that become incomplete: the setOutputEncoding javadoc, the note in marshal about the declared encoding, and the example next to the name attribute.

Tests should pin these down:
- a name with tab, LF and CR round-trips through marshal to a StringWriter and unmarshal from a StringReader;
- under ISO-8859-1 to a byte stream, "Δ" comes out as &#x394; and reads back as "Δ";
- a supplementary character such as U+1D11E stays raw under UTF-8 and becomes &#x1D11E; under ISO-8859-1;
- a name containing U+0001 or a lone U+DC00 makes marshal throw IOException;
- a name with a quote, ampersand and less-than still produces exactly the entities it produced before.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +50,13 @@
     private String docTypeString;
     private String outputEncoding;
     /**
+     * Encoder for the encoding named in the XML declaration, present only while marshal(Writer)
+     * runs. Characters it cannot encode are written in attribute values as character references.
+     * When this node is written as part of an enclosing document it is null, and every legal
+     * character is written as is.
+     */
+    private CharsetEncoder zeus_outputEncoder;
+    /**
      * Receives the SAX events. In this class it only changes through setCurrentUNode from outside,
      * since <super-type> creates no children.
      */
@@ -127,7 +136,8 @@
 
     /**
      * Set an output encoding for the marshalled XML representation for the &lt;super-type&gt;
-     * element.
+     * element. Characters in attribute values that this encoding cannot represent are written as
+     * hexadecimal character references, so they read back unchanged.
      *
      * @param encoding
      *            The output encoding to use.
@@ -178,12 +188,14 @@
      */
     public void marshal(Writer writer) throws IOException {
         try {
+        this.zeus_outputEncoder = createEncoder(
+                this.outputEncoding != null ? this.outputEncoding : "UTF-8");
         // write the document prologue
         writer.write("<?xml version=\"1.0\" ");
         // write the encoding declaration
         if (this.outputEncoding != null) {
-            // Only the declared name changes. The writer passed in decides the actual encoding, so
-            // the two must agree.
+            // The declared name also decides which characters become character references. The
+            // writer passed in decides the actual encoding, so the two must agree.
             writer.write("encoding=\"");
             writer.write(this.outputEncoding);
             writer.write("\"?>\n\n");
@@ -196,6 +208,7 @@
         writeXMLRepresentation(writer, "");
         writer.flush();
         } finally {
+            this.zeus_outputEncoder = null;
             // Closes the caller's writer as well, so a writer can be used for one marshal call
             // only.
             writer.close();
@@ -231,7 +244,9 @@
             writer.write("\"\n        ");
         }
 
-        // For example, name a"b writes <super-type name="a&quot;b"/>.
+        // For example, name a"b writes <super-type name="a&quot;b"/>, and a tab in the name writes
+        // &#9;. A character XML 1.0 does not allow throws an IOException, leaving the output
+        // incomplete.
         if (this.zeus_NameSet) {
             writer.write(" name=\"");
             writer.write(escapeAttributeValue(this.name));
@@ -244,25 +259,60 @@
 
     /**
      * Escape special characters for writing into an attribute value.
-     */
-    private String escapeAttributeValue(String value) {
-        // Replaces each double quote with &quot;, each & with &amp; and each < with &lt;. The rest
-        // of the inserted entity contains none of these, so stepping over it changes nothing more.
-        String s = value;
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+     *
+     * @exception IOException
+     *                If the value holds a character that XML 1.0 does not allow.
+     */
+    private String escapeAttributeValue(String value) throws IOException {
+        // Replaces each double quote with &quot;, each & with &amp; and each < with &lt;. Tab,
+        // line feed and carriage return become &#9;, &#10; and &#13;, since a parser reading the
+        // attribute back turns them into spaces. Characters the output encoding cannot hold become
+        // hexadecimal character references.
+        StringBuffer sbuf = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
 
             if (c == '"') {
-                s = s.substring(0, i) + "&quot;" + s.substring(i + 1);
+                sbuf.append("&quot;");
             } else if (c == '&') {
-                s = s.substring(0, i) + "&amp;" + s.substring(i + 1);
+                sbuf.append("&amp;");
             } else if (c == '<') {
-                s = s.substring(0, i) + "&lt;" + s.substring(i + 1);
+                sbuf.append("&lt;");
+            } else if (c == '\t') {
+                sbuf.append("&#9;");
+            } else if (c == '\n') {
+                sbuf.append("&#10;");
+            } else if (c == '\r') {
+                sbuf.append("&#13;");
+            } else if (c >= 0xD800 && c <= 0xDBFF) {
+                // A high surrogate must be followed by a low one, and the pair is one character.
+                if (i + 1 >= value.length() || value.charAt(i + 1) < 0xDC00
+                        || value.charAt(i + 1) > 0xDFFF) {
+                    throw new IOException("Unpaired surrogate U+"
+                            + Integer.toHexString(c).toUpperCase() + " at position " + i
+                            + " cannot be written in XML");
+                }
+                String pair = value.substring(i, i + 2);
+                if (isEncodable(pair)) {
+                    sbuf.append(pair);
+                } else {
+                    int codePoint = 0x10000 + ((c - 0xD800) << 10)
+                            + (value.charAt(i + 1) - 0xDC00);
+                    appendCharacterReference(sbuf, codePoint);
+                }
+                i++;
+            } else if (!isLegalXmlChar(c)) {
+                throw new IOException("Character U+" + Integer.toHexString(c).toUpperCase()
+                        + " at position " + i + " cannot be written in XML");
+            } else if (isEncodable(String.valueOf(c))) {
+                sbuf.append(c);
+            } else {
+                appendCharacterReference(sbuf, c);
             }
         }
 
-        return s;
+        return sbuf.toString();
     }
 
     /**
@@ -284,6 +334,50 @@
         }
 
         return s;
+    }
+
+    /**
+     * Tells whether a single UTF-16 unit, other than tab, line feed and carriage return, is a
+     * character XML 1.0 allows. Surrogate halves are not.
+     */
+    private static boolean isLegalXmlChar(char c) {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * Tells whether the current output encoding can represent the given character, which may be
+     * a surrogate pair. Without an encoder every character counts as representable.
+     */
+    private boolean isEncodable(String character) {
+        if (this.zeus_outputEncoder == null) {
+            return true;
+        }
+        return this.zeus_outputEncoder.canEncode(character);
+    }
+
+    /**
+     * Appends a hexadecimal character reference such as &amp;#x394; for the given code point.
+     */
+    private static void appendCharacterReference(StringBuffer sbuf, int codePoint) {
+        sbuf.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
+    }
+
+    /**
+     * Returns an encoder for the named encoding, or null when the name is illegal, unsupported or
+     * names a charset that cannot encode. In that case the writer alone handles the characters.
+     */
+    private static CharsetEncoder createEncoder(String encoding) {
+        try {
+            if (Charset.isSupported(encoding)) {
+                Charset charset = Charset.forName(encoding);
+                if (charset.canEncode()) {
+                    return charset.newEncoder();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name is left to the writer, as before.
+        }
+        return null;
     }
 
     /**
